The mic wait list dialog should reliably show users where they stand in the queue. Today, when someone ahead withdraws, the remaining rows keep their old numbers. Someone far down the queue also has to scroll to find their own row, the only one that offers the withdraw control. Entries that are not valid still take a row and a number, and a queue holding only null entries shows neither rows nor the empty hint. Numbers should follow every queue change, the user's own row should come into view once after opening, and only valid entries should count.

The dialog exists to show a queue, so the number on each row is its most important content. That number is written in `WaitLinkAdapter.onBindViewHolder` as `position + 1`, which means it is computed only when a row is bound. The list itself reaches the adapter through `DiffHelper.submitList`, which works on the adapter's differ. These two facts do not fit together, because a diff is designed to avoid binding rows whose content has not changed.

Take a queue of A, B, C and D, where the current user is C. The rows show 1, 2, 3 and 4. When A withdraws, the new list is B, C, D, and a diff should report one removal at index 0. RecyclerView slides the other holders up without binding them, so B, C and D still read 2, 3 and 4. The user C sees third place although they are now second. With the new code the same removal leads to the numbers 1, 2 and 3.

The simplest cure would be `notifyDataSetChanged` after each submission. That would rebind every visible row completely, reload avatars and lose the row animations, which defeats the reason for diffing at all. It would also have to run after the differ has applied the list, and I cannot assume `DiffHelper` does that synchronously, since diffing is commonly done on a background thread. Whatever I do must therefore be triggered by the adapter's own change notifications and not by the line after `submitList`.

So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts when rows are inserted, removed or moved, and also to a complete change, in case the list is ever replaced as a whole. It does not override the range-changed callbacks. That matters, because the renumbering itself calls `notifyItemRangeChanged`, and reacting to that call would make the dialog schedule itself endlessly.

The observer does not notify the adapter directly. Adapter observers are called one after another, and RecyclerView's own observer is among them, so a nested notification could reach RecyclerView before the one that caused it. I post the work to the recycler view instead. `postSyncRows` first removes a pending `syncRowsTask` and then posts it, so a diff that reports several removals and insertions in one go still causes one renumbering pass.

The pass sends `positionPayload` with the range notification. A payload lets RecyclerView update the existing holder in place, with no cross-fade. For this to reach the number, the override has to move from the two-argument `onBindViewHolder` to the one that takes `payloads`. RecyclerView always enters through that variant, and the base adapter forwards an empty payload list to a full bind. The number is therefore written after both kinds of bind. With a non-empty payload list the base adapter calls only its payload version of `convert`, which this adapter does not override, so avatars and badges are not loaded again.

The second half of the problem is finding one's own row. The `downMic` view is hidden on every row whose `uid` differs from `RoomManager.instance.curUser.idx`, so a user in 30th place has to scroll through other people's rows to reach the only control that matters to them. Bringing that row into view when the dialog opens serves the same purpose as correct numbers. I move the comparison into `isOwnEntry`, so that the control and the scrolling can never disagree about whose row it is.

The scroll must happen once and not on every refresh, otherwise the list would jump back whenever the queue changes while someone is reading it. `ownRowScrollPending` becomes true when the recycler view is set up and false when the user's row has been found. I considered setting it in `onShow`. However, if an emission fills the list just before that callback, the submission from `onShow` changes nothing and triggers no observer, so the flag would wait for an unrelated change and cause a late jump. Tying the flag to the new recycler view avoids that.

If the user is not yet in the first list, the flag stays set. Someone who opens the dialog just as they join the queue then sees their row as soon as it arrives. `scrollToPosition` moves as little as it needs to, so a user near the top of a short queue sees no movement. The index comes from `indexOfFirst`, and a result below 0 simply ends the pass.

The third weakness lies in how `onRelease` builds the list. It calls `getMicWaitList` twice: once to decide `isWaitListEmpty`, and again to fill `list` after dropping nulls. If the set contains only one null entry, `isWaitListEmpty` is false, the submitted list is empty and `emptyLayout` is set to `GONE`. The user then sees a dialog with no rows and no hint. With the new code the visibility follows the submitted list, so the same input shows `emptyLayout`.

Nulls are also the only entries that are dropped today. An entry that fails `MultiLinkUserEntity.validCheck` is submitted and therefore numbered. For a valid entry, an invalid one and then the current user, the user's row shows 3; under the new code it shows 2. I filter in `collectWaitEntries`, so that rows, numbers and the empty hint all come from the same single read. This also protects the search for the user's own row, because an invalid entry probably lacks usable `micInfoData`. I still run `validCheck` in that search, since an entity could change after it has been submitted.

Teardown needs care because the dialog instance may be shown again after its view has been destroyed. In `onDestroyView` I remove the posted task, unregister the observer and set `adapter` to null. Unregistering is safe there, since a non-null `adapter` always had the observer registered during setup. With `adapter` null, `onRelease` returns at its existing check until a new recycler view is set up, and the comment on the field has to say so.

Nothing changes for callers. `LiveDialogManager` obtains the dialog through `AudienceWaitLinkDialog.create()` and keeps a weak reference to it, and neither the factory nor any public signature is touched. The new members are all private. The withdraw control is still hidden on exactly the same rows as before, because `isOwnEntry` makes the same comparison that stood inline.

A test should pin down the removal case first: submit four entries, then the last three, let the main looper run, and expect the visible numbers 1, 2 and 3. Further cases are a long queue with the current user near the end, whose row must be visible after the first fill, and a later queue change that must not move the list back. Sets with only null or only invalid entries should show `emptyLayout`. A final case should destroy the view directly after a submission and check that no posted pass touches the old adapter.

@@ -3,7 +3,9 @@
  * their own entry. Once the view is created, the recycler view gets an adapter seeded with a
  * lazily made empty list, and the dialog observes the manager's waitingLink live data. Each
  * emission, and each time the dialog is shown, runs onRelease, which rebuilds the list from
- * RoomUserManager and diffs it into the adapter. The binding lives from onCreateView to onDestroy,
+ * RoomUserManager and diffs it into the adapter. Whenever rows are inserted, removed or moved, all
+ * row numbers are bound again, and the first list that holds the current user's entry is scrolled
+ * to that entry. The binding lives from onCreateView to onDestroy,
  * and the observer is removed in onDestroyView. dismissIfNotInLink closes the dialog unless the
  * current user is logged in, not on the mic and still waiting.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.entity.MultiLinkUserEntity
 import com.zenrerio.framework.module.live.manager.MLiveRoomCorePresenter
@@ -55,10 +58,81 @@
     override fun getTagName(): String = simpleName2
 
     /**
-     * Created in initRecyclerView and null until onViewCreated, so onRelease does not refresh
-     * before then.
+     * Created in initRecyclerView and null again after onDestroyView, so onRelease only refreshes
+     * while there is a recycler view to fill.
      */
     private var adapter: WaitLinkAdapter? = null
+
+    /**
+     * Payload that rebinds only a row's number and leaves its avatar and badges untouched.
+     */
+    private val positionPayload = Any()
+
+    /**
+     * True from the setup of the recycler view until the current user's row has been scrolled to
+     * once, so later queue changes do not move the list under the user's finger.
+     */
+    private var ownRowScrollPending = false
+
+    /**
+     * Held as one instance so a pending run can be removed from the recycler view's queue.
+     */
+    private val syncRowsTask = Runnable { syncRows() }
+
+    /**
+     * Reacts to every change that can shift rows. Changes of row content are left out on purpose:
+     * syncRows causes such a change itself.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSyncRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSyncRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSyncRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postSyncRows()
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because the adapter must not be notified again while it is
+     * still dispatching a change. Several changes in a row lead to a single run.
+     */
+    private fun postSyncRows() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(syncRowsTask)
+        recyclerView.post(syncRowsTask)
+    }
+
+    /**
+     * Renumbers the rows and, once per recycler view, brings the current user's row into view.
+     */
+    private fun syncRows() {
+        val waitLinkAdapter = adapter ?: return
+        waitLinkAdapter.notifyItemRangeChanged(0, waitLinkAdapter.itemCount, positionPayload)
+        if (!ownRowScrollPending) {
+            return
+        }
+        val ownRow = waitLinkAdapter.data.indexOfFirst {
+            MultiLinkUserEntity.validCheck(it) && isOwnEntry(it)
+        }
+        // Not queued yet: the flag stays set, so the row is shown as soon as it arrives.
+        if (ownRow < 0) {
+            return
+        }
+        ownRowScrollPending = false
+        binding?.recyclerView?.scrollToPosition(ownRow)
+    }
+
+    private fun isOwnEntry(entity: MultiLinkUserEntity): Boolean =
+        entity.micInfoData.uid == RoomManager.instance.curUser.idx
 
     private fun initRecyclerView() {
         // Needs binding, which onCreateView sets before onViewCreated calls this.
@@ -67,6 +141,8 @@
         // The adapter's differ compares old and new rows with this callback when onRelease submits
         // a list through DiffHelper.
         adapter!!.setDiffCallback(MicDiffCallback())
+        adapter!!.registerAdapterDataObserver(rowShiftObserver)
+        ownRowScrollPending = true
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -178,9 +254,14 @@
         ) {
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            // Numbers rows from 1 by adapter position, so the third row shows 3.
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            // Numbers rows from 1 by adapter position, so the third row shows 3. This runs for full
+            // binds and for the positionPayload binds that follow a queue change.
             holder.getView<AppCompatTextView>(R.id.position).text = "${position + 1}"
         }
 
@@ -227,7 +308,7 @@
             // 只有自己可以取消连麦
             holder.setGone(
                 R.id.downMic,
-                itemData.uid != RoomManager.instance.curUser.idx
+                !isOwnEntry(item)
             )
 
             // Set on every bind, replacing the listener a reused row had before.
@@ -296,6 +377,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later show creates a new recycler view and adapter, so nothing may stay attached to
+        // the old ones.
+        binding?.recyclerView?.removeCallbacks(syncRowsTask)
+        adapter?.unregisterAdapterDataObserver(rowShiftObserver)
+        adapter = null
         unsubscribe()
     }
 
@@ -313,24 +399,26 @@
                 return@let
             }
             val waitLinkAdapter = adapter ?: return@let
-            val set = RoomUserManager.instance.getMicWaitList()
-            val list = arrayListOf<MultiLinkUserEntity>()
-            // Emptiness is judged before nulls are dropped. A null or empty set submits an empty
-            // list and shows emptyLayout, while three entries with one null submit two rows and
-            // hide it.
-            val isWaitListEmpty = set?.isEmpty() ?: true
-            if (!isWaitListEmpty) {
-                // The wait list is fetched again instead of reusing set, and null entries are
-                // removed before submission.
-                val micWaitList = RoomUserManager.instance.getMicWaitList()
-                list.addAll(micWaitList!!.filterNotNull())
-            }
+            val list = collectWaitEntries()
             // DiffHelper diffs the new list against the adapter's current one through its differ.
+            // rowShiftObserver then renumbers the rows once the changes have reached the adapter.
             DiffHelper.submitList(waitLinkAdapter.differ, list)
             binding!!.run {
-                emptyLayout.visibility = if (!isWaitListEmpty) View.GONE else View.VISIBLE
-            }
-        }
+                // Judged by the submitted rows, so the hint shows exactly when there are none.
+                emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads the wait list once and keeps only valid entries, so that no row and no number is spent
+     * on an entry that cannot be displayed. A missing wait list gives an empty list.
+     */
+    private fun collectWaitEntries(): ArrayList<MultiLinkUserEntity> {
+        val list = arrayListOf<MultiLinkUserEntity>()
+        val micWaitList = RoomUserManager.instance.getMicWaitList() ?: return list
+        micWaitList.filterNotNull().filterTo(list) { MultiLinkUserEntity.validCheck(it) }
+        return list
     }
 
     fun dismissIfNotInLink() {
